The background-removal panel forgets the brush size. Every time the panel finishes fading in, the brush jumps back to the middle of the seek bar, even if the user picked a smaller or larger size the last time. Someone who always works with a fine or a coarse brush has to drag the seek bar again every time they open the panel. The panel should instead start with the size the user last chose, also after the app restarts. It should use the current middle size only until a choice has been made.

Today the controller resets the brush on every completed fade-in. The animation listener's onAnimationEnd calls setMode(RemoveMode.ADD) and then applyDefaultSize(). That method always computes removeSize from the middle of the range, (maxSize - minSize) / 2 + minSize. With maxSize 60 and minSize 8 that is 26 + 8 = 34 dp. It then sets the seek bar to progress 26. The only place that takes the user's choice is onStopTrackingTouch, and it only updates removeSize and the view. Nothing keeps that value, so the next fade-in overwrites it. Resetting the mode to ADD makes sense, because each session paints a new mask. Resetting the size does not, because it is the user's preference.

I want to store the seek bar progress, not removeSize in pixels. Progress does not depend on the display, while pixels depend on density. If the progress is stored, the existing formula (progress + minSize) * density still gives the right pixel size on any screen. It also keeps the seek bar and the brush in step, because both come from one number.

For storage I choose private shared preferences reached through the Context the controller already holds. One option is a plain instance field. It would survive closing and reopening the panel, but not a new activity, and GifActivity creates a fresh RemoveBgController each time. Preferences also cover restarts, and the call can be chained, so the file needs no new import. The preference file and key become two private constants next to maxSize and minSize. This is a new setting of its own and does not touch any existing stored data.

The private method becomes applyBrushSize. It reads the stored progress, using the middle value as the fallback, and clamps anything outside 0 to maxSize - minSize back to the middle. The clamp matters because a value saved under a wider range, or a corrupted entry, would otherwise give a brush outside 8 to 60 dp. After that it does exactly what applyDefaultSize did: it computes removeSize, sets the seek bar and passes the size to removeView. The call in onAnimationEnd changes to the new name and keeps its position after setMode. onStopTrackingTouch writes the progress with apply(), so the UI thread does not block on disk. The class header says the panel returns to the default brush size and the comment above applyDefaultSize describes only the default progress, so I reword both to describe the remembered size.

Here is an example at density 2.0. The user lets go at progress 10, which gives (10 + 8) * 2 = 36 px, and closes the panel. Under the present lines, the next fade-in sets progress 26 and a 68 px brush. Under the new lines it reads 10 and sets the seek bar to 10 and the brush to 36 px again. On a first run with nothing stored, getInt returns 26, which gives 34 dp and 68 px, exactly as today. A stored value of 70 falls outside 0 to 52, so the clamp also gives 26 and 68 px.

Some things stay as they are. clearAll does not touch the size, and getMaskPixels and release have nothing to do with it. The only write happens in onStopTrackingTouch. The seekBar.setProgress call inside applyBrushSize does not trigger onStopTrackingTouch, because that callback belongs to touch tracking, so restoring a value does not write it back. onProgressChanged is still empty, so the size still changes only when the thumb is released, as the existing comment there says. The parameter named seekBar in onStopTrackingTouch shadows the field, but it is the same widget, so reading its progress is correct.

Callers see no API change. GifActivity still calls setPanelVisible(true) after setSourceBitmap. The only difference it sees is that the seek bar may start somewhere other than the middle.

A test should pin four things down. Releasing the thumb at some progress and then completing another fade-in should restore that progress and the matching pixel size. Empty preferences should give progress 26. An out-of-range stored value, for example -1 or 70, should fall back to 26. Finally, the fade-in should still leave the buttons in ADD mode.

@@ -2,9 +2,10 @@
  * Controls the panel for painting a background-removal mask over a source bitmap. It wires the
  * size seek bar and the add and delete buttons to a RemoveBGView, fades the panel in and out, and
  * extracts the painted mask as pixels. On each completed fade-in it shows a hint, returns to ADD
- * mode with the default brush size, and loads the view with the source bitmap and the last
- * extracted mask. getMaskPixels keeps a copy of the mask in resultBitmap for that reuse and scales
- * the returned pixels to the source size.
+ * mode with the brush size the user last released the seek bar at, or the default size before any
+ * choice, and loads the view with the source bitmap and the last extracted mask. The chosen size is
+ * kept in private shared preferences so it also survives restarts. getMaskPixels keeps a copy of
+ * the mask in resultBitmap for that reuse and scales the returned pixels to the source size.
  */
 package com.pelteto.gifmaker.gifcreator.adjustment;
 
@@ -30,6 +31,13 @@
 	private final int maxSize = 60;
 	private final int minSize = 8;
 	
+	/**
+	 * Where the last chosen brush size is kept, stored as seek bar progress so that it does not
+	 * depend on the screen density.
+	 */
+	private static final String PREFS_NAME = "remove_bg_prefs";
+	private static final String KEY_SIZE_PROGRESS = "brush_size_progress";
+	
 	public enum RemoveMode {
         ADD,
         REMOVE,
@@ -66,12 +74,21 @@
 	}
 	
 	/**
-	 * Default progress 26 maps to 26 + 8 = 34 dp, which is 68 px at density 2.0.
-	 */
-	private void applyDefaultSize() {
-		// seek bar in the middle of its range
-		removeSize = (int)(((maxSize - minSize) / 2 + minSize) * density);
-		seekBar.setProgress((maxSize - minSize) / 2);
+	 * Restores the brush size the user last chose. Without a stored value, or with one outside the
+	 * seek bar range, it falls back to progress 26, which maps to 26 + 8 = 34 dp, 68 px at
+	 * density 2.0.
+	 */
+	private void applyBrushSize() {
+		// seek bar in the middle of its range unless the user picked a size before
+		int defaultProgress = (maxSize - minSize) / 2;
+		int progress = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_SIZE_PROGRESS, defaultProgress);
+		if (progress < 0 || progress > maxSize - minSize) {
+			progress = defaultProgress;
+		}
+		
+		removeSize = (int)((progress + minSize) * density);
+		seekBar.setProgress(progress);
 		
 		removeView.setRemoveSize(removeSize);
 	}
@@ -148,7 +165,7 @@
 					Toast.makeText(context, context.getResources().getString(R.string.draw_remove_hit), Toast.LENGTH_LONG).show();
 					
 					setMode(RemoveMode.ADD);
-					applyDefaultSize();
+					applyBrushSize();
 					
 					removeView.setRemoveBitmap(resultBitmap);
 					removeView.setImageBitmap(sourceBitmap);
@@ -215,6 +232,10 @@
 		// and progress 52 gives 60 dp.
 		removeSize = (int)((seekBar.getProgress() + minSize) * density);
 		removeView.setRemoveSize(removeSize);
+		
+		// Keep the choice so the next fade-in starts from it.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_SIZE_PROGRESS, seekBar.getProgress()).apply();
 	}
 
 }
